The contract of NFSystemController misdescribes some of its own inputs and results. The filter change callback says it receives device names and active and inactive filter ids, but it is handed sorted filter names and the changed and deleted ids. The technology type lookup and the execution info query do not make clear what their argument identifies. A missing refresh time is barely mentioned, and a missing device collection not at all. Correct the contract so that implementors and callers are not led into wrong handling. Existing callers and implementations must compile and behave exactly as today.

This interface has no method bodies, so its logic is the contract: the signatures, the parameter names and the comments that say what a value means. That is where the faults are. In several places the contract says something false or leaves out what a caller has to know, and anyone who codes against it faithfully ends up with a bug that the compiler cannot catch.

The worst case is filterSettingsChanged. Its comment promises the changed filter's id, the affected device names, and the sets of active and inactive filter ids, and the parameters are called filterId, devices, active and inactive. The implementation, NFSystemControllerImpl, receives the same five arguments as viewId, selectedFilterUuid, sortedFilterNameList, changedFilters and deletedFilters. Those are different meanings, not different wordings. The types agree on both sides, a List of String and two Sets of UUID, so nothing complains.

An example shows the damage. Suppose the callback arrives with the list "DNS", "Web" and a last set holding one id, X. Going by the present comment, a reader takes "DNS" and "Web" for devices and X for a filter that is switched off but still there, so X is kept for later. Under the corrected contract the same arguments read as two filter names in sorted order and a filter that has been deleted, so whatever is held for X can go. The values passed are identical; only the second reading leads to correct handling.

I take the implementation's vocabulary as the right one, because it is the side that acts on the values and its names are specific. A list called sortedFilterNameList is hard to mistake for devices. NFDisplayFilterChangeListener declares the overridden method, and its own wording still has to be checked; if it also speaks of devices, it probably needs the same correction separately. I reuse the implementation's exact parameter names instead of coining a third set, so that both declarations read alike.

The comment also has to spell out the difference between inactive and deleted, because renaming alone leaves a reader to guess whether it matters. It does: an inactive filter can be activated again, a deleted one cannot. I also state that the selected filter is not necessarily one that changed, since the old text equated the two.

getFlowTechnologyType has a milder form of the same fault. Its parameter is just uuid, and the return type is FlowTechnologyTypeDefinition, so the natural guess is that one passes the id of a definition. The implementation calls the argument flowId. A caller who passes a definition's id compiles cleanly and probably gets nothing useful back. With the parameter named for the flow, and a comment tying it to the id that getSystemFlow takes, the guess is no longer needed. I do not state what an unknown flow yields, because that has to be checked in the implementation first.

getExecutionInfo takes an NFCommands called commands, which sounds like a group of commands. It stands right after cancelProcesses, whose NFSystemCommands argument is called type. The implementation calls its argument commandType, so I use that name and say that it selects one type and does not identify a process. I leave the parameter type alone: narrowing it to NFSystemCommands might look tidy, but it would break the implementing signature.

Then there are the results that can be missing. The comment on getLastRefreshTimestamp says only that an implementation can return null because the Long is boxed. It neither says what null stands for nor warns about unboxing, and the topology popup handler does assign the result directly to a long. For a stored value of 1700000000000 that assignment gives 1700000000000; for null it throws a NullPointerException. Both outcomes are the same after my change, because the interface cannot alter them, but the contract now says that null means there is no time to report and that the value has to be checked while it is still a Long.

I considered changing the return type to a primitive long. That would move the problem into the implementation, which would have to invent a number for a missing time, and it would clash with a method declared to return Long. An Optional would break the existing assignment. Keeping the signature and making the null explicit is the only choice here that leaves both the implementation and every caller compiling. The popup handler itself deserves a check of its own, but that belongs in its own class.

getDeviceSerials has no comment at all, although the refresh task already tests its result against null. That suggests null is a real possibility, and a caller who has not read that task would iterate straight away. An empty collection and null both leave no device to work on, so I document them together and ask callers to check before iterating. The introductory comment at the top of the file lists the lookups, so it gets the same two facts: the technology type belongs to a flow, and two of the results can be null.

Compatibility is simple to argue. Java callers pass arguments by position, so renaming interface parameters changes no call, and an implementation is free to use names of its own. No return type, parameter type, parameter order or annotation moves. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for this kind of interface.

There is no new behaviour for a test to assert, so the first check is that the implementation and all callers still compile. Beyond that, the cases worth pinning down belong with the implementation: a filter change whose last set holds an id should be treated as a deletion, getFlowTechnologyType should be called with a flow's id, and callers of the refresh time should be exercised with null as well as with a number. The corrected wording gives those tests something definite to hold the code to.

@@ -3,8 +3,9 @@
  * listens for changes to view settings, color mapping, IP address properties, custom applications,
  * preferences and display filters; and runs system requests. It also keeps the set of covered
  * devices and tracks running processes by NFSystemCommandId so they can be queried or cancelled.
- * Finally, it answers system-level lookups such as device subnets, single flows, technology types
- * and the last refresh time.
+ * Finally, it answers system-level lookups such as device subnets, single flows, the technology
+ * type of a flow and the last refresh time. The device serials and the last refresh time can be
+ * null, and callers have to allow for that.
  */
 package com.melritix.lanet.client.core.netflow.controller;
 
@@ -57,6 +58,15 @@
     void addDevice(DeviceSerial deviceSerial);
     void removeDevice(DeviceSerial deviceSerial);
     boolean hasDevice(DeviceSerial deviceSerial);
+    /**
+     * Returns the serials of the covered devices: the ones that addDevice adds, removeDevice
+     * takes out and hasDevice looks for.
+     *
+     * The result can be null as well as empty. Both mean that there is no device to work on, so
+     * a caller checks for null before it iterates over the result or asks for its size.
+     *
+     * @return the serials of the covered devices, empty or null if there are none
+     */
     Collection<DeviceSerial> getDeviceSerials();
     NFSystemRefreshStatusProxy getStatusProxy(NFSystemCommandId commandId);
 
@@ -79,7 +89,15 @@
      */
     void cancelProcess(NFSystemCancelProcessRequest request);
     void cancelProcesses(NFSystemCommands type);
-    List<CommandExecutionBean> getExecutionInfo(NFCommands commands);
+    /**
+     * Returns the execution information for one type of command. The argument selects that type,
+     * as it does in cancelProcesses. It is not a group of commands, and it does not identify a
+     * single process; where one process is meant, isProcessRunning takes its NFSystemCommandId.
+     *
+     * @param commandType the type of command to report on
+     * @return the execution information for that type of command
+     */
+    List<CommandExecutionBean> getExecutionInfo(NFCommands commandType);
 
     @Override
     void updateViewSubscribers(ViewEvent event);
@@ -112,26 +130,55 @@
     public void preferenceChange(PreferenceChangeEvent event);
 
     /**
-     * Receives the view, the changed filter's id, the affected device names, and the sets of
-     * active and inactive filter ids.
+     * Receives a change to the display filter settings of one view.
+     *
+     * The two sets group filters by what happened to them, not by whether they are switched on.
+     * A filter in deletedFilters is gone, whereas an inactive filter would still be there to be
+     * activated again. An implementation can therefore drop whatever it holds for the deleted
+     * ids, and has to bring whatever it holds for the changed ids up to date.
+     *
+     * None of the arguments names a device. The list of strings holds filter names and must not
+     * be matched against device names or serials.
+     *
+     * @param viewId the view whose filter settings changed
+     * @param selectedFilterUuid the id of the selected filter, which is not necessarily one of
+     *        the filters that changed
+     * @param sortedFilterNameList the names of the filters, in sorted order
+     * @param changedFilters the ids of the filters that changed
+     * @param deletedFilters the ids of the filters that were deleted
      */
     @Override
     void filterSettingsChanged(
             NFViewId viewId,
-            UUID filterId,
-            List<String> devices,
-            Set<UUID> active,
-            Set<UUID> inactive);
+            UUID selectedFilterUuid,
+            List<String> sortedFilterNameList,
+            Set<UUID> changedFilters,
+            Set<UUID> deletedFilters);
 
     void shutdown();
 
     List<Ipv4Subnet> getDeviceSubnets(DeviceSerial deviceSerial);
 
     CollapsedTopologyElements getCollapsedTopologyElements();
-    FlowTechnologyTypeDefinition getFlowTechnologyType(UUID uuid);
+    /**
+     * Returns the technology type of one flow. The argument is the id of the flow, the same kind
+     * of id that getSystemFlow takes. It is not the id of a technology type definition, so this
+     * method does not serve to look up a definition by its own id.
+     *
+     * @param flowId the id of the flow whose technology type is wanted
+     * @return the definition of the technology type of that flow
+     */
+    FlowTechnologyTypeDefinition getFlowTechnologyType(UUID flowId);
     SystemFlow getSystemFlow(UUID flowUuid);
     /**
-     * Returns a boxed Long, so an implementation can return null.
+     * Returns the time of the last refresh, or null if there is no such time to report.
+     *
+     * The result is boxed for the sake of that null. Assigning it straight to a long throws a
+     * NullPointerException when there is no time, so a caller keeps it as a Long until it has
+     * checked it. A caller that finds null has no time to show or compare, and treats the age of
+     * the flow data as unknown.
+     *
+     * @return the timestamp of the last refresh, or null if there is none
      */
     Long getLastRefreshTimestamp();
 
